Every live-room test enters through one helper that always seeds the room with the same two viewers, so the member count and the face strip are only ever checked at "3人". Whether the count really follows the number of people in the room is never shown: an empty room, where I am the only viewer, and a busier room go untested. I want tests to be able to choose who is already watching before I enter. I also want cases for a room nobody else watches and for one with a larger crowd, while the existing tests keep today's default.

Today watch() prepares a room for host "主播" and adds two fixed viewers, "甲" and "乙". It does so with a loop over the literal array {"甲", "乙"}. It then enters the room from the hot list and waits until the server lists me among the viewers and the strip adapter holds exactly 3 items. The comment above the loop says the room then expects three faces and "3人". Every member-side test inherits this crowd. As a result, "3人" and "4人" are the only member counts any member-side test asserts. Three and four are also the only strip sizes any test waits for.

That leaves a gap in what the suite pins down. A count that were hard-wired, or off by one in a way that happens to read right for three, would pass every test. The case most likely to go wrong is the edge one. That is a room where I am the first and only viewer, so the strip should hold just my face and the count should read "1人". A join followed by a leave there must bring the count back to one and not below. The opposite end, a room with more people than the default, is not covered either.

The file already has a pattern for this kind of knob. The `muted` field is read by home() and set by a test before it calls watch(). I follow that pattern with a field holding the nicknames of the members already watching. watch() reads that field instead of its literal array. JUnit builds a fresh test instance per method, so one test's crowd cannot leak into another. closeRoom() therefore does not need to reset it. The default stays {"甲", "乙"}, so memberWatchesFromTheHotListAndLeaves, the chat, mute, logout, hearts and live-ended tests see exactly the room they see now. Their hard-coded "3人" and "4人" stay correct.

I considered giving watch() a parameter instead. That would mean touching every caller, and a parameter would sit awkwardly next to `muted`, which is already configured through a field. A field keeps those calls unchanged and reads the same way as the existing option.

Inside watch(), the loop now runs over the field. The wait for my arrival compares the strip's item count with viewers.length + 1 instead of the literal 3. The comment on the loop and the trailing comment on the wait are reworded so they no longer claim a fixed three. The doc comment on watch() also says "which two others watch". I change it to refer to the members already set to watch, since the number is no longer fixed.

With the default crowd, viewers.length + 1 is 2 + 1 = 3, which is the same condition as today. With an empty array it is 0 + 1 = 1. The loop adds nobody, and the wait passes once the server lists me and the strip holds my face alone. With four names it is 5. A test with no viewers gets through watch() under the new lines. Under the present lines that test cannot exist, because watch() would wait for three faces that never come.

The first new case sets the crowd to an empty array and enters. It asserts "1人". It then sends other's type-2 "进入直播间" message, the same one memberWatchesFromTheHotListAndLeaves uses, waits for 2 faces and asserts "2人". Next it sends the type-3 "离开了直播间" message, waits for 1 face and asserts "1人" again. That pins the lower edge: the room counts me, counts a newcomer, and does not drop below me when that newcomer leaves.

The second case seeds four viewers, "甲", "乙", "丙" and "丁". It asserts "5人" on entry, then has other join and waits for 6 faces and "6人". I keep the crowd modest. The strip is probably a plain adapter over the viewer list, but I have not confirmed it has no cap. Five or six faces is still well within what a scrolling strip would hold without truncation. I avoid asserting on the server-side collection's size, because the test only relies on add and contains for room.viewers.

A few edge details are worth checking. The hot list wait in watch() expects 2 adapter items no matter how many viewers there are, since that count concerns rooms, not people. The empty crowd therefore does not disturb it. The `other` member is added after the loop and is never in the crowd, so say(other, …) still comes from someone outside the room. Because the strip wait runs inside watch(), both new tests start only after my own face is in place. Their first assertion on txtMemberCount then reads a settled value, just as the "3人" check does in the existing leave test.

Nothing outside the test class changes. No server setting or message format is touched, because the new cases use the same message types and texts the file already sends. The existing checks stay as strict as before.

@@ -88,6 +88,12 @@
      * Read by home() when it creates me, so a test must set it before calling watch().
      */
     boolean muted;
+    /**
+     * Nicknames of the members already watching when watch() enters the room, besides me. Read by
+     * watch() when it builds the room, so a test must set it before calling watch(); the default
+     * pair gives the three faces and "3人" the other tests expect.
+     */
+    String[] viewers = {"甲", "乙"};
 
     @Before
     public void quickHearts() {
@@ -180,7 +186,7 @@
         TIMManager.sendGroupMessageAs(m.identifier, "" + room.roomnum, t);
     }
 
-    /** I open 主播's room, which two others watch, from the hot list: my first room since the app started. */
+    /** I open 主播's room, which the members in viewers watch, from the hot list: my first room since the app started. */
     LiveActivity watch() throws Exception {
         Field gifts = GiftManager.class.getDeclaredField("mInstance");
         gifts.setAccessible(true);
@@ -192,8 +198,9 @@
         // Appears as "88" in txtCharmCount.
         host.sumcharm = 88;
         room = server.startRoom(host.id, "一起聊天", 0);
-        // With these two viewers and me, the room expects three faces in the strip and "3人".
-        for (String n : new String[]{"甲", "乙"}) room.viewers.add(server.addMember(n).id);
+        // With these viewers and me, the room expects viewers.length + 1 faces in the strip and as
+        // many in the member count ("3人" for the default pair).
+        for (String n : viewers) room.viewers.add(server.addMember(n).id);
         other = server.addMember("路人");
         home("观众");
         RecyclerView list = (RecyclerView) tab(main, Fragment_list.class).getView().findViewById(R.id.list_zhibo);
@@ -203,7 +210,7 @@
         LiveActivity live = next(main);
         waitFor(() -> frag(live) != null);
         RecyclerView strip = view(live, R.id.recyclerview);
-        waitFor(() -> room.viewers.contains(me.id) && strip.getAdapter().getItemCount() == 3);   // the two before me, and I
+        waitFor(() -> room.viewers.contains(me.id) && strip.getAdapter().getItemCount() == viewers.length + 1);   // those before me, and I
         assertTrue(frag(live) instanceof LiveMemberFrag);
         return live;
     }
@@ -299,6 +306,35 @@
     }
 
     @Test
+    public void aRoomNobodyElseWatchesCountsOnlyMe() throws Exception {
+        // With no viewers before me, the strip holds my face alone and the count starts at "1人".
+        viewers = new String[0];
+        LiveActivity live = watch();
+        RecyclerView strip = view(live, R.id.recyclerview);
+        assertEquals("1人", text(live, R.id.txtMemberCount));
+        // A member joining and then leaving must move the count from one to two and back, never
+        // below me.
+        say(other, 2, "进入直播间");
+        waitFor(() -> strip.getAdapter().getItemCount() == 2);
+        assertEquals("2人", text(live, R.id.txtMemberCount));
+        say(other, 3, "离开了直播间");
+        waitFor(() -> strip.getAdapter().getItemCount() == 1);
+        assertEquals("1人", text(live, R.id.txtMemberCount));
+    }
+
+    @Test
+    public void aBusierRoomCountsEveryViewer() throws Exception {
+        // Four members before me must give five faces and "5人"; one more joining gives six.
+        viewers = new String[]{"甲", "乙", "丙", "丁"};
+        LiveActivity live = watch();
+        RecyclerView strip = view(live, R.id.recyclerview);
+        assertEquals("5人", text(live, R.id.txtMemberCount));
+        say(other, 2, "进入直播间");
+        waitFor(() -> strip.getAdapter().getItemCount() == 6);
+        assertEquals("6人", text(live, R.id.txtMemberCount));
+    }
+
+    @Test
     public void chatLinesReachEveryMemberWithNicknames() throws Exception {
         LiveActivity live = watch();
         // Tapping the message field opens the input panel layBack; an empty send is refused with a
